When the user confirms the free-points success dialog, only the fragment's own action runs. A host that builds this content and has work of its own at that moment, such as stopping an animation or refreshing a balance, has no way to attach it. Let the host optionally supply a callback that runs on confirmation, just before the fragment's action. Hosts that supply nothing must keep today's behaviour, and a replaced callback must take effect.

OnboardingSuccessLambda takes only a fragment and a mode. In mode 1, the click handler given to FreePointsSuccessDialog is always FragmentPointsAction(fragment, 1), kept in the composer's remembered slot. Whoever constructs the class therefore has no say in what happens on a click. The only way to add host work would be to change FragmentPointsAction, which probably serves other places too, since it takes a number as its second argument.

I want an optional third constructor parameter, onConfirmed, which defaults to null. The existing two-argument construction keeps compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code. Putting the callback on the fragment would also work, but it would tie a concern of the caller to a class that the caller may not own. The constructor is already where this content receives its inputs.

The callback has to pass through both roles of the class. Mode 0 builds a second instance in mode 1, and only that inner instance renders the dialog. If mode 0 did not forward onConfirmed, a host using the wrapped form would see its callback silently ignored. The key 579107510 stays the same. I expect rememberComposableLambda to adopt the block it is given on each pass, as the Compose runtime function does, but that helper still has to be checked.

The remembered click action needs the most care. Today it is rebuilt only if changedInstance(fragment) is true or the slot holds Composer.Empty. Suppose the fragment stays the same and the host swaps callback A for callback B. With only the fragment check, the stored action would go on calling A. Comparing onConfirmed as well makes the result true, and the action is rebuilt around B. I combine the two checks with the non-short-circuiting or. With ||, a changed fragment would skip the second comparison, and the composer's slots would then be read out of step.

With OnboardingSuccessLambda(fragment, 1), onConfirmed is null and the remembered value is the plain FragmentPointsAction, exactly as now. With OnboardingSuccessLambda(fragment, 1, refresh), where refresh is a host callback, the remembered value is a lambda that calls refresh and then the fragment's action. The host goes first because the fragment's action probably leaves the screen, and the host may still need the screen's state. One consequence is that a callback that throws prevents the fragment's action from running. I leave that exception visible instead of swallowing it.

A host that creates a new callback instance on every recomposition causes the click action to be rebuilt each time, which costs little and stays correct. Tests should pin down four things: without a callback, a click runs only the fragment's action; with one, the order is callback and then fragment action, each once per click; the callback also arrives when construction starts in mode 0; and after a recomposition with a different callback, only the new one runs.

@@ -9,7 +9,13 @@
 import androidx.compose.runtime.Composer
 import es.velvazo.features.collectionmodel.onboarding.view.OnboardingSuccessFragment
 
-class OnboardingSuccessLambda(val fragment: OnboardingSuccessFragment, val mode: Byte) : Function2<Composer, Int, Unit> {
+class OnboardingSuccessLambda @JvmOverloads constructor(
+    val fragment: OnboardingSuccessFragment,
+    val mode: Byte,
+    // Optional work for the host. It runs when the user confirms the dialog, just before the
+    // fragment's own action.
+    val onConfirmed: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         val composerImpl = composer as Composer
         // Mode 0 wraps the dialog content, any other mode renders the dialog itself
@@ -19,7 +25,9 @@
                 // returns false, skipToGroupEnd keeps the previous output instead of recomposing.
                 if (composerImpl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // The fixed key lets the same mode-1 lambda be kept across recompositions.
-                    ContentWrapper.wrap(RememberedLambdas.rememberComposableLambda(579107510, OnboardingSuccessLambda(fragment, 1), composerImpl), composerImpl, 6);
+                    // onConfirmed is passed on because only the mode-1 copy renders the dialog.
+                    val dialogContent = OnboardingSuccessLambda(fragment, 1, onConfirmed);
+                    ContentWrapper.wrap(RememberedLambdas.rememberComposableLambda(579107510, dialogContent, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -31,12 +39,23 @@
                     val points = (fragment.successArgs.value as Number).toInt();
                     val tracker = fragment.tracker;
                     val literalsProvider = fragment.literalsProvider;
-                    val changed = composerImpl.changedInstance(fragment);
+                    // "or" does not short-circuit, so both comparisons use their slot on every pass.
+                    val changed = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(onConfirmed);
                     var onClick: Any? = composerImpl.rememberedValue();
-                    // The click action is rebuilt only when changedInstance(fragment) is true or the stored
-                    // value equals Composer.Empty; otherwise the stored one is reused.
+                    // The click action is rebuilt only when the fragment or onConfirmed is a different
+                    // instance or the stored value equals Composer.Empty; otherwise the stored one is
+                    // reused.
                     if (changed || onClick == Composer.Empty) {
-                        onClick = FragmentPointsAction(fragment, 1);
+                        val fragmentAction = FragmentPointsAction(fragment, 1);
+                        val hostAction = onConfirmed;
+                        if (hostAction == null) {
+                            onClick = fragmentAction;
+                        } else {
+                            onClick = {
+                                hostAction();
+                                fragmentAction();
+                            };
+                        }
                         composerImpl.updateRememberedValue(onClick);
                     }
                     PaymentComposablesKt.FreePointsSuccessDialog(points, tracker, literalsProvider, onClick as () -> Unit, composerImpl, 0);
